The point history list can show the same rows twice. The fragment keeps its view and rows across view recreation, but it does not remember that a page request is already running. If the view is recreated before the first page has arrived, page 1 is requested a second time and both responses get appended. The next-page request on scroll is also only guarded by a shared loader dialog, not by the screen's own request. Each page should be requested only once while a request for it is still pending, and duplicate rows should not be appended.

The fragment builds its list from one accumulated `items` list. `onViewCreated` runs every time the view is created again, even though `onCreateView` returns the cached `rootView`. Each time it runs, it requests the first page whenever `items.isEmpty()`. The response comes back later through `setData`, which always appends the page's rows and never checks which page they belong to. Once one request has been sent, nothing records that it is still outstanding.

That causes a real duplicate. Suppose page 1 has been requested, and the view is recreated before the response arrives, for example when the user leaves the tab and comes back. `items` is still empty, so `onViewCreated` sends a second request for page 1. Both responses probably reach this same fragment instance. With a 20-row page, the first `setData` inserts 20 rows and refreshes the whole list. The second sees `currentInsertPosition` 20 and appends the same 20 rows at positions 20 to 39. The user sees each entry twice, and `currentPage` is still 1.

The scroll path has the same gap in a weaker form. Its only in-flight guard is `CommonMethodsUtils.progressDialog == null`. That is a shared static, probably set and cleared by the async class and by other screens' requests as well. It says whether some loader is on screen, not whether this fragment has its own page request pending. If the dialog has not appeared yet, or was dismissed by something else, another bottom event requests `currentPage+1` again. That page would then also be appended twice.

I want the fragment to track its own request. It gets a boolean field, `isLoading`. A small private helper sets the field and starts `P_Pro_GetEarnedPointHistoryAsync` for a given page number. Both call sites go through this helper, so neither can forget to set the flag. `setData` clears the flag as its very first statement. That clear runs before the `Integer.parseInt` that can throw, and before the null/empty check, so a null or empty response also ends the pending state. The first-page condition becomes `items.isEmpty() && !isLoading`. The scroll condition gains `!isLoading`.

I keep the existing `progressDialog` check on the scroll path alongside the new flag instead of replacing it. Dropping it would change when paging fires while another screen's loader is showing, and that is outside what this fix is about. I also considered discarding stale pages in `setData` by comparing page numbers. But `currentPage` starts at 1 before anything has loaded, so that comparison would need a second counter. It would also only fix the symptom after the second request had already gone out. Preventing the duplicate request is simpler and also avoids the extra network call.

One case still has to be checked. The flag is only cleared in `setData`, so the approach depends on the async class calling `setData` on failure too, probably with null. The comments on `setData` already describe null responses as something it handles, which suggests it does. If some error path skipped `setData`, paging would stay blocked until the fragment is recreated. Someone should confirm that before relying on this. A first page that comes back empty clears the flag. After that, a later `onViewCreated` retries the first page exactly as it does today, because `items` is still empty.

With the new lines, take the same example: page 1 pending, then the view is recreated. The second `onViewCreated` finds `isLoading` true and sends nothing. The single response appends 20 rows, clears the flag and sets `currentPage` to 1. If a later bottom event arrives while page 2 is pending, it is ignored whatever the dialog state is. Once page 2 lands and `currentPage` becomes 2, the next bottom event can request page 3 if `totalPage` allows it.

A test should recreate the view, calling `onViewCreated` twice before calling `setData`. It should assert that only one first-page request is made and that one 20-row response yields 20 items. It should also fire repeated bottom scroll events with the dialog null while a next page is pending, and check that only one request goes out. Finally, it should check that `setData(null)` clears the pending state, so a later scroll or view recreation can request again. The comments on the scroll guard, the first-page request and `setData` need updating so they describe the new pending-request rule accurately.

@@ -69,6 +69,11 @@
      * Becomes true after the first non-empty page, so the note and ads are set up only once.
      */
     public boolean isHeaderSet = false;
+    /**
+     * True from the moment a page is requested until its response reaches setData, so the same
+     * page is not requested again while a request is still running.
+     */
+    public boolean isLoading = false;
     public View rootView;
 
     @Override
@@ -108,29 +113,34 @@
                 if (scrollY == ( v.getChildAt( 0 ).getMeasuredHeight() - v.getMeasuredHeight())) {
 
                     // totalPage starts at 0 until the first response arrives, so no extra page is
-                    // requested before page 1 has been handled; repeated bottom events while the
-                    // request's loader shows do not request the same next page again.
-                    if(currentPage < totalPage && CommonMethodsUtils.progressDialog == null){
+                    // requested before page 1 has been handled; repeated bottom events while this
+                    // fragment's request is still running, whether or not its loader shows yet,
+                    // do not request the same next page again.
+                    if(currentPage < totalPage && !isLoading && CommonMethodsUtils.progressDialog == null){
                         // when nested scroll view reach bottom
-                        new P_Pro_GetEarnedPointHistoryAsync(getActivity(),"13", String.valueOf(currentPage+1));
+                        requestPage(currentPage + 1);
                     }
 
                 }
             }
         });
         // The first page is requested with currentPage, which is 1 on a fresh fragment, only while
-        // no items are loaded; the response is delivered through setData rather than returned here.
-        if(items.isEmpty()){
-            new P_Pro_GetEarnedPointHistoryAsync(getActivity(),"13", String.valueOf(currentPage));
-        }
-    }
-
-    /**
-     * Handles one page response. A non-empty page is appended and updates the paging state; a null
-     * or empty response leaves items, paging and header untouched but still updates the
-     * empty-state views at the end.
+        // no items are loaded and no request is still running, so a view recreated before the
+        // first response arrives does not request page 1 twice; the response is delivered through
+        // setData rather than returned here.
+        if(items.isEmpty() && !isLoading){
+            requestPage(currentPage);
+        }
+    }
+
+    /**
+     * Handles one page response and ends the running request. A non-empty page is appended and
+     * updates the paging state; a null or empty response leaves items, paging and header untouched
+     * but still updates the empty-state views at the end.
      */
     public void setData(P_EarnedPointHistoryModel model) {
+        // Cleared first, so even a null response or an unparsable page number allows a new request.
+        isLoading = false;
         if(model != null && model.getWalletList() != null && model.getWalletList().size() > 0) {
             // Example: with 20 rows loaded and a 20-row page, positions 20 to 39 are reported as
             // inserted; the first page instead refreshes the whole list.
@@ -262,6 +272,15 @@
 
 
     /**
+     * Starts the request for the given page and marks a request as running until setData
+     * receives its response.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        new P_Pro_GetEarnedPointHistoryAsync(getActivity(),"13", String.valueOf(page));
+    }
+
+    /**
      * Only the superclass runs; rootView stays cached for the next onCreateView.
      */
     @Override
